The eCPM download handler repeats the same read-then-save pattern five times, once per ad type, and each storage key is spelled out separately in the download path and again in the cached-value fallback. Adding a sixth ad type or renaming a key means touching several scattered spots that must stay in step. Failures are also handled twice, once for an empty download and once for unparseable JSON. Please simplify this so each key is written once and the failure fallback lives in one place. Logging, stored keys and values must stay exactly as they are now.

Every resume starts a thread in `onResume`. That thread downloads a document and then takes one of three routes. A null result goes to `loadCachedEcpm`. Text that throws `JSONException` goes through a `json = null` sentinel, logs twice, and then also goes to `loadCachedEcpm`. Parsed JSON goes through five nearly identical blocks. Each block checks `json.has(key)`, assigns the field from `json.optDouble(key, 0.0)`, and calls `localStorage.setFloat(key, (float) field)`. The literal key appears three times per block. It appears once more in `loadCachedEcpm`, so each of the five key strings is typed four times in the file.

The real risk is drift. The store side and the load side only work together if the strings match exactly. A typo in one of the twenty occurrences would quietly save under one name and read under another, and the cached fallback would then return 0.0 for that type forever. Nothing in the code ties the two sides together.

I want one private constant per key, used both by the download path and by `loadCachedEcpm`. The constant values are exactly the current literals ("bannersEcpmValue" and the rest), so the stored format does not change. Anything already saved on a device is still read back.

Next, the body of each block, the `optDouble` read, the float cast and the `setFloat`, moves into a small instance helper. It takes the JSON and the key, saves the value, and returns the double. Each ad type then becomes a `has` check that assigns the field from that helper. I thought about a version that takes the current value and returns it unchanged when the key is missing. That would drop the `has` checks from the call sites. It would also write the field even when the key is missing. Each resume spawns its own thread, so two downloads can overlap. A write-back of the stale value read earlier could then overwrite a newer value that another thread just stored. Today a missing key writes nothing, and I want to keep that. So the `has` check stays at the call site. The fields are public and other code probably reads them directly, which rules out swapping them for a map.

The failure handling also gets folded together. A static helper takes the downloaded string. It returns null for a null input. Otherwise it logs the data with the same "onResume:data=" message and tries to parse. In the catch it logs both existing error lines in their existing order and returns null. `new JSONObject(data)` never returns null, so a null from the helper means exactly "download empty or unparseable". That is precisely the set of cases that reach `loadCachedEcpm` today. The thread then makes one null check, falls back, and returns early. This removes the sentinel variable and two levels of nesting.

Take as an example a reply of {"bannersEcpmValue": 1.23456789, "openAdsEcpmValue": "x"}. The current code sets `bannersEcpm` to 1.23456789 and saves about 1.2345679. It sets `openAdsEcpm` to 0.0 and saves 0.0, because `optDouble` falls back for a non-numeric string. The other three fields and their stored floats are left alone. The new code gives the same values. Banners and open ads go through the helper, and the three absent keys fail their `has` check and are not touched. With a reply of "not json", both versions log "failed to parse json, exception: …" followed by "Failed to parse ECPM config" and then reload all five values from storage. With a null download, both skip the data log and reload from storage without any error log.

There is one ordering difference inside a single block. Today the field is assigned first and then saved. With the helper, the value is saved first and the field is assigned when the helper returns. A reader of `getECPM` on another thread might see the old value for a moment longer than before. The write still happens within the same thread step, nothing observable depends on storage and memory updating in a particular order, and the fields stay volatile. So I accept this.

Comments have to follow the code. The float-precision note and the "non-numeric becomes 0.0" note move onto the save helper. The "only present keys change anything" note stays next to the `has` checks. The two separate fallback comments merge into one above the single null check. The comment in `loadCachedEcpm` about float precision and the 0.0 default is still true and stays.

Beyond this method and `loadCachedEcpm`, nothing else has to change. `getECPM`, the constructors, `serverDomain` and the URL shape are untouched. The helpers are private, so the public surface stays the same. The inner `Runnable` can call the outer instance helper and the static parser without qualification, so the calls stay short.

A test should pin down a few things, ideally with a fake connector and in-memory storage. A reply with a subset of keys updates only those fields and only those stored floats. A non-numeric value stores 0.0. Invalid JSON and a null download both reproduce the stored values. For invalid JSON the two error lines are logged in order. After a successful store, a fresh `loadCachedEcpm` reads back the float-rounded value under the same key. That last check is the one that would catch any drift between the save and load key names.

@@ -48,6 +48,13 @@
     public volatile double openAdsEcpm = 0.0;
     public volatile double rewardedInterEcpm = 0.0;
 
+    // Storage keys, also used as the JSON keys of the downloaded document.
+    private static final String BANNERS_ECPM_KEY = "bannersEcpmValue";
+    private static final String INTERSTITIAL_ECPM_KEY = "interstitialEcpmValue";
+    private static final String REWARDED_ADS_ECPM_KEY = "rewardedAdsEcpmValue";
+    private static final String OPEN_ADS_ECPM_KEY = "openAdsEcpmValue";
+    private static final String REWARDED_INTER_ECPM_KEY = "rewardedInterEcpmValue";
+
 
     /**
      * This constructor leaves appInfo, localStorage, httpConnectorFactory and serverDomain null,
@@ -89,11 +96,11 @@
     {
         // The values come back as floats, so precision lost when they were saved stays lost, and a
         // key that was never saved reads as 0.0.
-        service.bannersEcpm = service.localStorage.getFloat("bannersEcpmValue", 0.0F);
-        service.interstitialEcpm = service.localStorage.getFloat("interstitialEcpmValue", 0.0F);
-        service.rewardedAdsEcpm = service.localStorage.getFloat("rewardedAdsEcpmValue", 0.0F);
-        service.openAdsEcpm = service.localStorage.getFloat("openAdsEcpmValue", 0.0F);
-        service.rewardedInterEcpm = service.localStorage.getFloat("rewardedInterEcpmValue", 0.0F);
+        service.bannersEcpm = service.localStorage.getFloat(BANNERS_ECPM_KEY, 0.0F);
+        service.interstitialEcpm = service.localStorage.getFloat(INTERSTITIAL_ECPM_KEY, 0.0F);
+        service.rewardedAdsEcpm = service.localStorage.getFloat(REWARDED_ADS_ECPM_KEY, 0.0F);
+        service.openAdsEcpm = service.localStorage.getFloat(OPEN_ADS_ECPM_KEY, 0.0F);
+        service.rewardedInterEcpm = service.localStorage.getFloat(REWARDED_INTER_ECPM_KEY, 0.0F);
     }
 
     @Override
@@ -133,58 +140,58 @@
                     public final void run() {
                         String url = serverDomain + "ecpms/google/" + appInfo.getAppId();
                         String data = httpConnectorFactory.createHttpConnector().startDownload(url);
-                        // A null result counts as a failed download and falls back to the saved
-                        // values.
-                        if (data != null) {
-                            Log.d("TTPEcpmService", "onResume:data=" + data);
-                            JSONObject json;
-                            try {
-                                json = new JSONObject(data);
-                            } catch (JSONException e) {
-                                Log.e("TTPEcpmService", "failed to parse json, exception: " + e.getMessage());
-                                json = null;
-                            }
-                            if (json != null) {
-                                // Only keys present in the reply change anything. A missing key
-                                // keeps its current value both in memory and in storage. A key
-                                // whose value is not numeric becomes 0.0, and 0.0 is saved.
-                                if (json.has("bannersEcpmValue")) {
-                                    bannersEcpm = json.optDouble("bannersEcpmValue", 0.0);
-                                    // The value is saved as a float, so 1.23456789 is stored as
-                                    // about 1.2345679.
-                                    localStorage.setFloat("bannersEcpmValue", (float) bannersEcpm);
-                                }
-
-                                if (json.has("interstitialEcpmValue")) {
-                                    interstitialEcpm = json.optDouble("interstitialEcpmValue", 0.0);
-                                    localStorage.setFloat("interstitialEcpmValue", (float) interstitialEcpm);
-                                }
-
-                                if (json.has("rewardedAdsEcpmValue")) {
-                                    rewardedAdsEcpm = json.optDouble("rewardedAdsEcpmValue", 0.0);
-                                    localStorage.setFloat("rewardedAdsEcpmValue", (float) rewardedAdsEcpm);
-                                }
-
-                                if (json.has("openAdsEcpmValue")) {
-                                    openAdsEcpm = json.optDouble("openAdsEcpmValue", 0.0);
-                                    localStorage.setFloat("openAdsEcpmValue", (float) openAdsEcpm);
-                                }
-
-                                if (json.has("rewardedInterEcpmValue")) {
-                                    rewardedInterEcpm = json.optDouble("rewardedInterEcpmValue", 0.0);
-                                    localStorage.setFloat("rewardedInterEcpmValue", (float) rewardedInterEcpm);
-                                }
-                            } else {
-                                Log.e("TTPEcpmService", "Failed to parse ECPM config");
-                                // Unparseable data counts as a failed download, and every value is
-                                // restored from storage.
-                                loadCachedEcpm(TTPEcpmService.this);
-                            }
-                        } else {
+                        // A null result or unparseable data counts as a failed download, and every
+                        // value is restored from storage.
+                        JSONObject json = parseEcpmConfig(data);
+                        if (json == null) {
                             loadCachedEcpm(TTPEcpmService.this);
+                            return;
+                        }
+                        // Only keys present in the reply change anything. A missing key keeps its
+                        // current value both in memory and in storage.
+                        if (json.has(BANNERS_ECPM_KEY)) {
+                            bannersEcpm = storeEcpm(json, BANNERS_ECPM_KEY);
+                        }
+                        if (json.has(INTERSTITIAL_ECPM_KEY)) {
+                            interstitialEcpm = storeEcpm(json, INTERSTITIAL_ECPM_KEY);
+                        }
+                        if (json.has(REWARDED_ADS_ECPM_KEY)) {
+                            rewardedAdsEcpm = storeEcpm(json, REWARDED_ADS_ECPM_KEY);
+                        }
+                        if (json.has(OPEN_ADS_ECPM_KEY)) {
+                            openAdsEcpm = storeEcpm(json, OPEN_ADS_ECPM_KEY);
+                        }
+                        if (json.has(REWARDED_INTER_ECPM_KEY)) {
+                            rewardedInterEcpm = storeEcpm(json, REWARDED_INTER_ECPM_KEY);
                         }
                     }
                 }
         ).start();
     }
+
+    // Returns null when the download gave nothing or the data is not valid JSON.
+    private static JSONObject parseEcpmConfig(String data) {
+        if (data == null) {
+            return null;
+        }
+        Log.d("TTPEcpmService", "onResume:data=" + data);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("TTPEcpmService", "failed to parse json, exception: " + e.getMessage());
+            Log.e("TTPEcpmService", "Failed to parse ECPM config");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value for key and saves it in local storage. A value that is not numeric becomes
+     * 0.0, and 0.0 is saved. The value is saved as a float, so 1.23456789 is stored as about
+     * 1.2345679, while the returned double keeps full precision.
+     */
+    private double storeEcpm(JSONObject json, String key) {
+        double value = json.optDouble(key, 0.0);
+        localStorage.setFloat(key, (float) value);
+        return value;
+    }
 }
